Several controls come as a default image with an active partner, but the pairing exists only in the constant names and file-name suffixes. Any code that switches a control to its active state has to know the matching constant itself, and the suffixes are not uniform. Please let callers ask for a default image's active partner directly, and report when an image has no such partner.

The class is a flat list of image file names. About fourteen controls have an inactive and an active image, such as COMMENT_DEFAULT and COMMENT_ACTIVE, BUTTON and BUTTON_ACTIVE, or ADD_TO_CALENDAR and ADD_TO_CALENDAR_ACTIVE. The class comment says the pairing shows only through the matching suffix. So a caller that holds a default image name and wants its pressed or selected look has to know which constant goes with it. Nothing in the class answers that question.

The obvious shortcut is to derive the active name from the file name. That fails here, and the file itself shows why. COMMENT_DEFAULT swaps "_default" for "_active". BUTTON adds "_active" before ".png". ADD_TO_CALENDAR uses a hyphen and gives "add-to-calendar-active.png". BANNER is "banner_default.png" but has no active partner, so the string rule would invent "banner_active.png", a file that does not exist. AUDIO_ON and AUDIO_OFF share a prefix but are two states, not a default and an active image. A string rule would need special cases for all of these and could still be wrong for any new name. Instead I list the real pairs once, in a map keyed by the default file name. The static block refers only to the constants, so no file name is typed twice. It wraps the map with Collections.unmodifiableMap so callers cannot change it. A public static getActiveImage looks a name up and returns null when there is no partner, which lets a caller fall back to the default image.

For example, getActiveImage("like_default.png") gives "like_active.png", and getActiveImage("add-to-calendar.png") gives "add-to-calendar-active.png". Today a caller has to reach for LIKE_ACTIVE or ADD_TO_CALENDAR_ACTIVE by name. getActiveImage("banner_default.png") and getActiveImage(SEND_ACTIVE) both give null, because BANNER has no partner and an active name is not a key. A null argument also gives null, since HashMap accepts a null key on lookup.

The static block comes after all the constants. They are compile-time constants, but the order still matters, because a static block placed above them could not refer to them by simple name. The change needs imports for Collections, HashMap and Map. I also reword the class comment, because it says the pairing is shown only by the suffix, and that stops being true once the lookup exists. No constant changes its name or value, so file names and stored themes stay as they are. The map holds only pairs already in the file: COMMENT, GOING, LIKE, SEND, ADD_TO_CALENDAR, BUTTON, FACEBOOK_BUTTON, FACEBOOK_ALBUM, SOUND_BACKGROUND, HORIZONTAL_NAV, VERTICAL_NAV, GYROSCOPE_BACKGROUND, FSQ_BACKGROUND and FORM_DEFAULT_SEND_BTN.

A test should check every listed default against its constant partner. It should check that BANNER, AUDIO_ON, RADIO_ON and SLIDER_BACKGROUND give null. It should check that an active name does not map to anything, and that callers cannot change the map's contents, which holds because the map is private and unmodifiable.

@@ -1,10 +1,15 @@
 package rs.wm.appbuilder.library.theme;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeImages {
 
     /**
      * Constants ending in _DEFAULT and _ACTIVE come in pairs for one control; in these pairs the
-     * file names show the pairing only through the matching suffix.
+     * file names show the pairing through the matching suffix, and getActiveImage maps each
+     * default file name to its active partner.
      */
     public static final String COMMENT_DEFAULT = "comment_default.png";
     public static final String COMMENT_ACTIVE = "comment_active.png";
@@ -102,5 +107,34 @@
      */
     public static final String FORM_DEFAULT_SEND_BTN = "default_send_btn.png";
     public static final String FORM_DEFAULT_SEND_BTN_ACTIVE = "default_send_btn_active.png";
+
+    private static final Map<String, String> ACTIVE_PAIRS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(COMMENT_DEFAULT, COMMENT_ACTIVE);
+        pairs.put(GOING_DEFAULT, GOING_ACTIVE);
+        pairs.put(LIKE_DEFAULT, LIKE_ACTIVE);
+        pairs.put(SEND, SEND_ACTIVE);
+        pairs.put(ADD_TO_CALENDAR, ADD_TO_CALENDAR_ACTIVE);
+        pairs.put(BUTTON, BUTTON_ACTIVE);
+        pairs.put(FACEBOOK_BUTTON, FACEBOOK_BUTTON_ACTIVE);
+        pairs.put(FACEBOOK_ALBUM, FACEBOOK_ALBUM_ACTIVE);
+        pairs.put(SOUND_BACKGROUND, SOUND_BACKGROUND_ACTIVE);
+        pairs.put(HORIZONTAL_NAV, HORIZONTAL_NAV_ACTIVE);
+        pairs.put(VERTICAL_NAV, VERTICAL_NAV_ACTIVE);
+        pairs.put(GYROSCOPE_BACKGROUND, GYROSCOPE_BACKGROUND_ACTIVE);
+        pairs.put(FSQ_BACKGROUND, FSQ_BACKGROUND_ACTIVE);
+        pairs.put(FORM_DEFAULT_SEND_BTN, FORM_DEFAULT_SEND_BTN_ACTIVE);
+        ACTIVE_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the active-state image paired with the given default image, or null when the
+     * image has no active partner.
+     */
+    public static String getActiveImage(String defaultImage) {
+        return ACTIVE_PAIRS.get(defaultImage);
+    }
     
 }
